The list adapter can say which cell sits at a position, but it cannot answer the reverse. Changing a single cell on the list view needs a position, so code that holds only a cell or its Weex bean has to walk the adapter itself, and must avoid asking a native cell for its Weex bean, which throws.

Let callers get the current position of a given cell, the position of the cell carrying a given Weex bean, and the positions of all cells of one type. Absent items need a clear "not found" answer, and existing results must not change.

The adapter works in one direction only. Given a position, getItemData yields a cell and getWeexBean yields the Weex bean inside it, but nothing takes a cell or a bean and says where it is. The list view interface has changeCellWithNotify, which wants an int position along with the adapter, so anyone who wants to refresh one cell must already know its index. Code that kept the cell object, or that only has the Weex bean it rendered, has no supported way to get there.

Writing the loop outside is possible but easy to get wrong. getItemCount reports 0 for an absent or failed result, so a loop that takes its bound from anywhere else can find cells the list does not present. getWeexBean casts whatever getItemData returns to WeexCellBean, so walking a mixed list with it throws ClassCastException at the first native cell. Both rules belong to this class, and the search should live next to them.

Remembering the position alongside the cell is not a good substitute. The header comment says item data and count are read on every call from the total search result and that the adapter keeps no copy of the cells. A remembered index can go stale as soon as that result changes. A map from cell to position inside the adapter has the same flaw, and would need invalidating at moments this class is not told about. A linear scan at the time of the question fits the existing design, and a search list is probably short enough for its cost not to matter.

I have two ways to write the scan. One reads the result once and goes through its cells directly; the other goes through getItemCount and getItemData for every index. I choose the second. Those methods are public and overridable, so a subclass that shifts positions or adds items gets a lookup that agrees with its own numbering. The price is reading the result again at each step, which looks like a cheap getter chain. For the Weex lookup I ask isDynamicType before calling getWeexBean, which is the precondition the comment there already points to, so native cells are skipped and the cast is never reached for them.

Matching is by reference, not by equals. The question is where this particular object is, and two cells with equal content could both be in the list. After a reload that builds new cell objects, an old cell is correctly reported as gone rather than matched to a lookalike. This relies on the result handing back the same instance for a position each time, which is probably so but still has to be checked. If the same object appears twice, the first position wins.

Take a list holding a native cell A, then Weex cells W1 and W2 with beans B1 and B2. At present getWeexBean(0) throws because A is not a WeexCellBean, getWeexBean(2) gives B2, and nothing turns B2 back into 2. With the new methods findWeexItemPosition(B2) passes over A and returns 2, findItemPosition(A) returns 0, and findItemPositions(WeexCellBean.class) returns the list 1, 2. getWeexBean(0) still throws as before, since its contract is untouched.

Now take a failed result that still holds 20 cells, the case the comment in getItemCount mentions. The count is 0, so the scan body never runs: both single lookups return POSITION_NOT_FOUND, which is -1, and the lookup by type returns an empty list. That is the answer I want, because a position in a list reported as empty would be useless for a notify call. A null argument to either single lookup also returns POSITION_NOT_FOUND. Without that check, a null bean could match a Weex cell whose bean is not set, and the caller would refresh an unrelated cell.

The list returned by type is a fresh ArrayList in ascending order, so a caller can modify it freely, but it is only a snapshot and should be used before the result changes again. Nothing that exists changes its signature or its value: BaseSrpListPresenter can keep comparing getItemCount with event.position and then calling getItemData. The header comment gains a sentence so that it describes both directions.

A test should use a small concrete subclass over a mixed list and pin down the positions above, the skipping of native cells without an exception, the first match for a repeated object, and -1 for a cell that is equal but not the same instance. It should also cover null arguments, an absent result and a failed result with cells in it. One more case is worth having: a subclass that puts an extra item in front by overriding the count and data methods should see every found position move up by one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a widget model's search datasource to a list. Item data and item count are read on every
- * call from the datasource's total search result, so the adapter keeps no copy of the cells. Weex
+ * call from the datasource's total search result, so the adapter keeps no copy of the cells. The
+ * positions of a cell, of a Weex bean or of all cells of one type are looked up the same way. Weex
  * cells are recognized by type. Their view holders are built by packing the activity, parent,
  * model, style and bound width into a param pack, which subclasses turn into a holder. The parent
  * holder supplies both the core kept here and the cell factory passed to the superclass.
@@ -24,7 +25,13 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListAdapter<MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>> extends AbsListAdapter<MODEL> {
+    /** Returned by the position lookups when the list does not hold the requested item. */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private SCore mCore;
 
     public BaseListAdapter(@NonNull ListStyle style, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull MODEL model, int boundWidth) {
@@ -60,6 +67,23 @@
         return itemData == null ? null : itemData.mWeexBean;
     }
 
+    /**
+     * Returns the position of the first cell that carries this very bean, or POSITION_NOT_FOUND.
+     */
+    public int findWeexItemPosition(@Nullable WeexBean weexBean) {
+        if (weexBean == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Native cells have no Weex bean, and getWeexBean must not be called for them.
+            if (isDynamicType(getItemData(i)) && getWeexBean(i) == weexBean) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public boolean isDynamicType(Object bean) {
         return bean instanceof WeexCellBean;
@@ -73,6 +97,38 @@
         return result == null || result.isFailed() ? 0 : result.getCellsCount();
     }
 
+    /**
+     * Returns the first position of this very cell object, or POSITION_NOT_FOUND. The scan goes
+     * through getItemCount and getItemData, so it follows subclasses that override them.
+     */
+    public int findItemPosition(@Nullable Object cell) {
+        if (cell == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemData(i) == cell) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the positions of all cells of the given type in ascending order, empty if none.
+     */
+    @NonNull
+    public List<Integer> findItemPositions(@NonNull Class<?> cellType) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cellType.isInstance(getItemData(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final SCore getCore() {
         return mCore;
     }
